The video in an ad panel is always stretched to fill the view it plays in. When the clip and the view have different proportions, people and logos in the ad look squashed or pulled wide, and a resize of the view distorts them further. Please make the video keep its own proportions: the whole picture should stay visible, centred and as large as the view allows, with the uncovered area left empty. It should stay correct when the view changes size. Clips whose proportions already match the view should look exactly as they do now.

The class gives the player a Surface built on the view's SurfaceTexture and leaves the rest to the framework. A TextureView draws the content of its texture across its full bounds, whatever shape that content has, and nothing here sets a transform or asks the player how large the video is. The width and height handed to onSurfaceTextureAvailable are ignored, and onSurfaceTextureSizeChanged has an empty body with a "Nothing to do" comment. So the picture takes the shape of the view, never that of the clip.

Two sizes are needed to correct this, and they arrive separately. The texture size comes with the surface callbacks. The video size is only known to the player some time after preparation begins, and MediaPlayer reports it through OnVideoSizeChangedListener. Neither callback can do the job alone, so I keep both sizes in fields and recompute whenever one of them changes after setup. Zero serves as "not known yet", which also suits MediaPlayer, since it reports zero when there is no video size to give.

For the correction itself I use TextureView.setTransform with a scale about the centre of the texture. The alternative is to change the view's layout parameters so that the view takes the clip's shape. That would reach into a layout which the panel owns, could move its neighbours, and would set off further size callbacks. A transform only affects how the content is drawn inside unchanged bounds. It does mean the class has to hold on to the TextureView it receives in its constructor, which today it uses there without keeping.

There are two ways to keep proportions: shrink one axis so that everything fits, or enlarge one axis so that the view is covered and the overflow is cut off. The request is for the whole picture, and in an ad the text near the edges matters, so I shrink. One axis always stays at scale 1 and the other is at most 1, which makes the picture as large as it can be without losing any of it. The strips left over are simply not drawn by the video, so whatever lies behind the view probably shows there; the look of that background in the panel still has to be checked.

Take a 1920 by 1080 clip in a 1080 by 1080 view. Today the picture is drawn 1080 wide and 1080 high, so a circle in the ad becomes a tall ellipse. With the new computation the texture ratio is 1 and the video ratio is about 1.778. The video is the wider of the two, so scale_x stays 1 and scale_y becomes 0.5625. The picture is then 1080 wide and 607.5 high, centred on the point 540, 540, with equal empty strips above and below it.

If that same view later grows to 1920 by 1080, today's empty callback leaves the picture filling the new bounds, which happens to be right for this clip. After my change the callback must recompute, because the old 0.5625 would otherwise persist and flatten the picture. The ratios are now equal, the comparison is not strictly greater, and the other branch yields scale_x of 1. Both scales are 1, the matrix is the identity, and the clip fills the view. This is also why matching clips look the same as they do now.

The order of the calls matters in one place. The size listener has to be in place before prepareAsync, so that a size reported during preparation is not missed. I register it right after setSurface, inside the existing try block. The prepared listener and the automatic start keep their place after prepareAsync. The size probably arrives before the first frame is shown; if it came slightly later, the picture would be stretched for a moment and then correct itself.

When the texture is destroyed the player is reset, so the video size it reported belongs to a playback that is over. I clear both video fields there. The next texture records its own dimensions and then waits for the player to report a size again, and until all four values are non-zero the method returns without touching the transform. That check also avoids a division by zero for a view that has not been given any height. I compute the ratios in float, as integer division would turn 1920 over 1080 into 1.

The constructor keeps its signature, so PanelDefault goes on creating the object with its activity, link and texture view as before. What it will notice is the picture: a clip that used to fill the view may now leave strips. The transform on that view is also now set from here, so a transform applied to it elsewhere would be overwritten; I think that is unlikely but worth a check. setTransform belongs on the main thread, and the player delivers its callbacks on the looper of the thread that created it, which is probably the main one.

A test should use a mocked or real TextureView and read the matrix after driving the callbacks. It should pin a wide clip in a square view, a 720 by 1280 clip in the same view, which gives scale_x 0.5625 and scale_y 1, and a matching clip that gives the identity. It should also cover a resize after the video size is known, and a zero video size, which must set no transform at all.

@@ -4,11 +4,14 @@
  * texture becomes available, the player gets its data source and surface, prepares asynchronously
  * and starts itself when ready. When the texture is destroyed, the player is reset and the surface
  * released, so a new texture goes through the same setup again. start and stop act directly on the
- * player, which must already be prepared for them to work.
+ * player, which must already be prepared for them to work. The picture keeps the proportions of the
+ * video: it is scaled to fit inside the view and centred there, as soon as the player reports the
+ * video size and again each time the texture changes size.
  */
 package com.seltevel.ads.ui;
 
 import android.app.Activity;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -25,11 +28,19 @@
 
     private final Uri video_link;
     private final MediaPlayer media_player;
+    private final TextureView texture_view;
     private Surface surface;
+
+    // Sizes in pixels, 0 as long as they are unknown.
+    private int texture_width;
+    private int texture_height;
+    private int video_width;
+    private int video_height;
 
     public VideoTextureView(Activity activity, String video_link, TextureView textureView) {
         this.activity = activity;
         this.video_link = Uri.parse(video_link);
+        this.texture_view = textureView;
 
         media_player = new MediaPlayer();
         media_player.setLooping(true);
@@ -48,9 +59,20 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         surface = new Surface(surfaceTexture);
+        texture_width = width;
+        texture_height = height;
         try {
             media_player.setDataSource(activity.getApplicationContext(), video_link);
             media_player.setSurface(surface);
+            // Registered before preparing, so that a size reported meanwhile is not missed.
+            media_player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                    video_width = width;
+                    video_height = height;
+                    fitVideoInTexture();
+                }
+            });
             media_player.prepareAsync();
             media_player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -73,7 +95,34 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-        //Nothing to do
+        texture_width = width;
+        texture_height = height;
+        fitVideoInTexture();
+    }
+
+    // The TextureView stretches the video over its whole area. This shrinks the axis on which the
+    // video is too long, so that the full picture is shown undistorted in the centre.
+    private void fitVideoInTexture() {
+        if (texture_width == 0 || texture_height == 0 || video_width == 0 || video_height == 0) {
+            return;
+        }
+
+        float texture_ratio = (float) texture_width / texture_height;
+        float video_ratio = (float) video_width / video_height;
+
+        float scale_x = 1f;
+        float scale_y = 1f;
+        if (video_ratio > texture_ratio) {
+            // Full width, empty strips above and below
+            scale_y = texture_ratio / video_ratio;
+        } else {
+            // Full height, empty strips left and right (none if the ratios are equal)
+            scale_x = video_ratio / texture_ratio;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale_x, scale_y, texture_width / 2f, texture_height / 2f);
+        texture_view.setTransform(matrix);
     }
 
     @Override
@@ -81,6 +130,9 @@
         // reset returns the player to its idle state, so setDataSource can be called again when a
         // new texture arrives.
         media_player.reset();
+        // The player reports the video size again after the next preparation.
+        video_width = 0;
+        video_height = 0;
         if (surface != null) {
             surface.release();
             surface = null;
